Loading the settings fails hard whenever the stored record is not exactly as expected. A record written by an earlier build, before some fields existed, ends early. Loading it throws an unexplained RuntimeException and leaves the settings half-overwritten. A store that somehow holds more than one record makes every load and save throw, so the application cannot start until the store is wiped by hand.

Settings should heal themselves instead:
- Missing trailing fields take their defaults.
- The record is brought up to the current layout.
- A stored history size that cannot be valid is repaired.
- Surplus records are cleared.
- A failed read never leaves a mix of old and new values.

Right now load() opens the store and walks a RecordEnumeration. It takes the first record's bytes and throws a RecordStoreException if a second record exists. It then parses the bytes with a DataInputStream straight into the static fields, in the order latinX, latin4, skipSigns, historySize, swapKeys, ownPhonebook. save() walks the same enumeration separately to find the record ID, applies the same "more than one means corruption" rule, and then either adds or overwrites the record.

The first problem is how fields are assigned. They are written directly as they are read. If the record ends early, the readBoolean or readInt that runs out of data throws EOFException. The catch turns that into a RuntimeException with no cause. The existing comment admits that fields read before the failure keep their new values.

Take an eight-byte record 00 01 00 00 00 00 14 01, which is the current layout without the final ownPhonebook byte. Under the present lines, latinX becomes false, latin4 true, skipSigns false, historySize 20 and swapKeys true. Then the last readBoolean hits the end and the caller gets a bare RuntimeException. The in-memory settings are now a blend of the record and whatever was there before. Every later load fails the same way, because nothing ever rewrites the record.

A record that ends early is not a strange case. Layouts like this one grow by appending fields. The save() comment spells the layout out as 1+1+1+4+1+1 = 9 bytes, and a record written before the last boolean or two existed would simply be shorter. I want load() to treat the end of data as "the remaining fields were never stored". Those fields keep their defaults, and the record is then rewritten in the full nine-byte layout, so the upgrade happens once.

To make that safe, parsing goes into locals that start at the defaults. Only after the read finishes, either completely or by hitting EOFException, are the locals copied into the statics together. A separate catch for EOFException sits inside the existing try, before the finally that closes the stream, and sets a rewrite flag. Any other IOException still reaches the outer catch and still becomes a RuntimeException, so that behaviour stays. The outer catch cannot realistically fire on a ByteArrayInputStream anyway. Since nothing has been assigned by then, the current values survive untouched, and the comment there has to say so instead of what it says now.

With the same eight bytes under the new lines, the locals end up false, true, false, 20, true, and ownPhonebook keeps its default of false. All six statics are set from them, and save() writes the nine-byte record. The next load reads all nine bytes without hitting the end.

A torn int is a slightly odd case, for example a five-byte record with three booleans and two bytes of the int. readInt fails before the assignment, so the history size stays at its default. That is acceptable; the alternative of rejecting the record outright is exactly the brittleness I am removing.

Bytes past the sixth field are already ignored today, and I keep that; the new comment notes it. It means a record written by a later layout with more fields still loads here.

The second problem is the history size. setHistorySize throws for negative values, so save() should never store one, and a negative int in the record can only mean damage. Today it would be loaded as-is. I replace a negative value with the default and set the rewrite flag. The default of 10 currently appears as a bare literal in the initialisation branch. I pull it into a private constant so the fresh-install path, the missing-field path and the repair path cannot drift apart. For the same reason, the six default assignments move into one private helper that the "no record yet" branch calls. That branch still saves immediately and returns, as before.

The third problem is the duplicate-record rule, and here I change behaviour on purpose. Throwing RecordStoreException from both load() and save() means a store with two records is stuck forever. Reset is the only way out, and it throws away the user's settings.

Instead, one private helper enumerates every record ID and keeps the lowest. The lowest ID is probably the record save() has been maintaining, since addRecord is only reached when the enumeration is empty. The helper deletes the rest and returns the kept ID, or -1 when there is none. Both load() and save() call it, which also removes the duplicated enumeration code. Deletion happens after the enumeration is destroyed, from an array sized by getNumRecords(), so the store is never changed while a non-updating enumeration is live. The helper relies on the store being open, and both callers already hold openStore() around it.

For a store holding records 1 and 3, the present code throws from load(). The new code returns 1, deletes 3 and loads record 1. A save() in the same situation now overwrites record 1 instead of throwing.

Loading switches from enumeration.nextRecord() to store.getRecord(recId). For a record with no data, getRecord probably returns null, just as the enumeration's copy would. That would send an empty record down the existing "no settings" path, where defaults are saved over the same ID. Rewrites triggered from load() call save() after closeStore(), as the defaults branch already does. Under reset() the open count may still be positive at that point, and the reference counting in openStore and closeStore already handles that nesting.

I also add a line to the layout comment in save(). load() now accepts a record that ends after any field, so new fields must only ever go at the end. The on-disk format itself does not change: same fields, same order, same nine bytes.

A caller notices three changes. load() no longer throws RuntimeException for short records. Neither load() nor save() throws RecordStoreException for surplus records. A failed parse no longer partially overwrites the settings. Tests should pin down several cases:
- A seven-byte record yields swapKeys and ownPhonebook false and is rewritten to nine bytes.
- An eight-byte record keeps its stored swapKeys.
- A record with a negative int gets 10 and is rewritten.
- A two-record store ends up with one record.
- A full nine-byte record loads exactly as it does today, without being rewritten.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -30,6 +31,9 @@
     private static boolean swapKeys;
 
     private static boolean ownPhonebook;
+
+    // historySize on a fresh install, and in place of a value the record cannot supply
+    private static final int DEFAULT_HISTORY_SIZE = 10;
 
     private Settings() {
     }
@@ -89,19 +93,10 @@
 
         openStore();
         try {
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-            try {
-                if (enumeration.hasNextElement()) {
-                    bytes = enumeration.nextRecord();
-                    // More than one record is treated as corruption. The finally blocks still
-                    // destroy the enumeration and close the store.
-                    if (enumeration.hasNextElement())
-                        throw new RecordStoreException();   // Something must be wrong if there're more
-                }
-            }
-            finally {
-                enumeration.destroy();
-            }
+            // Surplus records are cleared by findRecordId, so there's at most one left.
+            int recId = findRecordId();
+            if (recId >= 0)
+                bytes = store.getRecord(recId);
         }
         finally {
             closeStore();
@@ -110,42 +105,67 @@
         // With no record yet, defaults are set and saved at once, so the next load finds exactly
         // one record.
         if (bytes == null) {   // There's no settings, initialize them
-            latinX = false;
-            latin4 = false;
-            skipSigns = false;
-            historySize = 10;
-            swapKeys = false;
-            ownPhonebook = false;
+            applyDefaults();
             Settings.save();
             return;
         }
 
-        // Fields are read in the same order and types as save() writes them. A shorter record ends
-        // in EOFException.
+        // Fields are read in the same order and types as save() writes them, into locals that
+        // start at the defaults. A record written before later fields existed ends early; the
+        // EOFException stops reading, the missing fields keep their defaults and the record is
+        // rewritten in the full layout. Bytes past the last known field are ignored.
+        boolean newLatinX = false;
+        boolean newLatin4 = false;
+        boolean newSkipSigns = false;
+        int newHistorySize = DEFAULT_HISTORY_SIZE;
+        boolean newSwapKeys = false;
+        boolean newOwnPhonebook = false;
+        boolean rewrite = false;
         try {
             DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes));
             try {
-                latinX = dataIn.readBoolean();
-                latin4 = dataIn.readBoolean();
-                skipSigns = dataIn.readBoolean();
-                historySize = dataIn.readInt();
-                swapKeys = dataIn.readBoolean();
-                ownPhonebook = dataIn.readBoolean();
+                newLatinX = dataIn.readBoolean();
+                newLatin4 = dataIn.readBoolean();
+                newSkipSigns = dataIn.readBoolean();
+                newHistorySize = dataIn.readInt();
+                newSwapKeys = dataIn.readBoolean();
+                newOwnPhonebook = dataIn.readBoolean();
+            }
+            catch(EOFException e) {
+                rewrite = true;   // Older, shorter record: bring it up to the full layout
             }
             finally {
                 dataIn.close();
             }
         }
         catch(IOException e) {
-            // The IOException becomes a RuntimeException without a cause, and fields already read
-            // keep their new values.
+            // Any other read failure still becomes a RuntimeException without a cause, but since
+            // nothing has been assigned yet the current values stay as they were.
             throw new RuntimeException();
         }
+
+        // setHistorySize() never lets a negative value through, so one in the record is damage.
+        if (newHistorySize < 0) {
+            newHistorySize = DEFAULT_HISTORY_SIZE;
+            rewrite = true;
+        }
+
+        // All fields change together, only after the record has been read.
+        latinX = newLatinX;
+        latin4 = newLatin4;
+        skipSigns = newSkipSigns;
+        historySize = newHistorySize;
+        swapKeys = newSwapKeys;
+        ownPhonebook = newOwnPhonebook;
+
+        if (rewrite)
+            Settings.save();
     }
 
     public static void save() throws RecordStoreException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // Record layout is three booleans, an int, then two booleans: 1+1+1+4+1+1 = 9 bytes.
+        // load() accepts a record that ends after any of these fields, so new ones go at the end.
         DataOutputStream o = new DataOutputStream(bo);
         try {
             try {
@@ -169,19 +189,7 @@
         openStore();
         try {
             // -1 marks "no record", since RMS record IDs start at 1.
-            int recId = -1;
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-            try {
-                if (enumeration.hasNextElement()) {
-                    recId = enumeration.nextRecordId();
-                    if (enumeration.hasNextElement())
-                        throw new RecordStoreException();   // Something must be wrong if there're more
-                }
-            }
-            finally {
-                enumeration.destroy();
-            }
-
+            int recId = findRecordId();
             if (recId < 0)
                 store.addRecord(ar, 0, ar.length);
             else
@@ -207,6 +215,49 @@
         Settings.load();
     }
 
+    // Sets every field to its initial value, the one a fresh install starts with.
+    private static void applyDefaults() {
+        latinX = false;
+        latin4 = false;
+        skipSigns = false;
+        historySize = DEFAULT_HISTORY_SIZE;
+        swapKeys = false;
+        ownPhonebook = false;
+    }
+
+    // Returns the ID of the settings record, or -1 if there is none. The store must be open.
+    // Should the store hold more than one record, the one with the lowest ID is kept and the
+    // others are deleted, so a damaged store heals instead of failing every load and save.
+    private static int findRecordId() throws RecordStoreException {
+        int recId = -1;
+        int[] extra = new int[store.getNumRecords()];
+        int extraCount = 0;
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        try {
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                if (recId < 0) {
+                    recId = id;
+                }
+                else if (id < recId) {
+                    extra[extraCount++] = recId;
+                    recId = id;
+                }
+                else {
+                    extra[extraCount++] = id;
+                }
+            }
+        }
+        finally {
+            enumeration.destroy();
+        }
+
+        // Deleted only after the enumeration is gone, since it is not kept updated.
+        for (int i = 0; i < extraCount; i++)
+            store.deleteRecord(extra[i]);
+        return recId;
+    }
+
     private static void openStore() throws RecordStoreException {
         // Reference count: only the first open reaches openRecordStore, and nested callers share
         // the same store.
